After a PrintableGpsStatistics is restored from a Parcel, it comes back without a current section. The section map is written and read back in full, but getCurrentSection returns null and the main section is forgotten. Any screen that is recreated from saved state therefore loses the table it was showing.

A restored instance should point at the same main section the original selected, using only what is already in the parcel. The parcel layout must stay exactly as it is. Building from entries must keep selecting the "main" section as it does now. Entries are still not restored.

Today the class has two construction paths that disagree about the selection. The entry-based constructor creates a StatisticSection named "main" and puts it into sections3 under its getName. It sets selectedKey to that name through a condition that is always true, because selectedKey is still null from its initializer at that point. getCurrentSection then looks selectedKey up in sections3 and finds the section. The parcel constructor reads the labels and the map and stops there. mainSection and selectedKey stay null, so getCurrentSection takes its null branch even though the restored map holds the very section that was selected before parcelling.

That is the actual gap. The data needed for the table is carried across the parcel, because writeToParcel writes sections3 with writeMap and the parcel constructor reads it back with readMap. What is missing is only the pointer into it. The header comment even records the consequence as if it were intended: after a restore, getCurrentSection returns null. For a class whose whole output is one table in one section, a restored instance that cannot name its section is not usable for display.

One obvious fix is to append selectedKey to the parcel with writeString and read it back. I do not want that. It changes the parcel layout that writeToParcel and the parcel constructor agree on, and the base class writes its own state first in a layout I would rather not disturb. It is also unnecessary, because the selection can be derived from what is already restored. In this class the selected section is always the main one, and the map keys are the section names. Recovering the selection from the map keeps the parcel layout untouched and gives the same answer.

So the selection rule becomes one shared piece of logic used by both constructors. A private helper looks through sections3 for the key whose section reports isMain and returns that key. If no section is flagged but the map holds exactly one non-null section, it returns that single key. Otherwise it returns null. A second helper, resolveSelection, keeps selectedKey when it already names a non-null section in the map. If not, it replaces selectedKey with whatever the first helper finds.

The single-section fallback exists because I cannot be sure the main flag survives parcelling. That depends on how StatisticSection writes itself. It probably does write the flag, since the constructor call takes it and setMain and isMain exist. But this class only ever builds one section, so a map with one entry can only mean that entry is the main section. With the fallback, the restore works either way and does not rely on a detail of another class.

I use the map key rather than calling getName on the section. getCurrentSection looks up by key, so selecting by key is exactly what that lookup needs. If a section's name and key ever differed, getName would give a value the map could not resolve. In the entry-based path the two are the same, so nothing changes there.

In the entry-based constructor, the always-true branch goes away. The section is flagged with setMain(true), given its table and put into sections3 first, and only then is resolveSelection called. The order matters: the helper finds the main section through the map, so the put has to come before it. With selectedKey null at that point, the helper picks the key of the section flagged main, which is "main". The comment that explained the always-true branch becomes false, so it is replaced by one saying the main section is selected because selectedKey starts out null.

In the parcel constructor, the same resolveSelection runs after the try block. mainSection is then set from getCurrentSection, so the field again refers to the restored main section rather than staying null. The call has to sit outside the try block because the catch already swallows any failure while reading labels or the map. When that happens the selection should still be derived from whatever did arrive.

There is one failure case to handle. If readArrayList throws, sections3 is never assigned and stays null. Today that does no harm, because selectedKey is also null and getCurrentSection never touches the map. With the new logic, the helpers iterate sections3, so a null map would throw outside the try. I therefore create an empty map when sections3 is still null after the try block. The helpers then find nothing, selectedKey stays null, mainSection stays null, and getCurrentSection returns null, which is today's result in that case. If readMap fails partway, whatever entries were read are kept, and the helpers choose among them by the same rules.

A worked example from the entry side: three SectionInfo entries and the date "A.B". Rows "0", "1" and "2" go into one table, and sections3 is {"main": section} with the section flagged main. Both before and after the change, selectedKey is "main" and getCurrentSection returns that section. The case with empty entries and empty labels, as StatsPanel creates, behaves the same way. The section still exists with an empty table, and "main" is still selected. Callers building from entries see no difference.

The same instance after a round trip through writeToParcel and the parcel constructor behaves differently. Today sections3 holds one entry under "main" while selectedKey, mainSection and entries are null, and getCurrentSection returns null. After the change, selectedKey becomes "main", whether through the main flag or through the single-entry fallback, and getCurrentSection returns the restored section. getEntries still returns null and getEntryCount still returns 0, because entries are never parcelled. SectionInfo cannot be rebuilt from the cells here, so that part of the header comment stays, reworded.

The comments need the matching fixes. The header has to stop claiming that getCurrentSection returns null after a restore, and it should explain that mainSection and selectedKey are derived from the map rather than written. The selectedKey field note "It stays null after a parcel restore" becomes false. The parcel constructor's Javadoc should describe the recovery step and the empty map on failure. The note in writeToParcel should say why the two fields are deliberately left out. The note above getCurrentSection remains accurate as it stands.

A test should pin down several things. After a round trip of an instance built from a few entries, getCurrentSection is non-null and is the entry stored under "main" in the restored map. getLabelCount matches the original, getEntryCount is 0, and getEntries is null. A freshly built instance still has selectedKey "main". A parcel whose label read fails must not throw from the constructor and must yield a null current section. Finally, both writeToParcel and the parcel constructor must keep the labels-then-map layout, so a parcel written by the unchanged writeToParcel still reads back completely.

@@ -3,8 +3,10 @@
  * table, with one row of seven cells per entry. The map sections3 holds that section and is looked
  * up through selectedKey by getCurrentSection. For Parcelable, writeToParcel writes the base
  * state, then the labels, then the map. The parcel constructor reads them back in the same order.
- * entries, mainSection and selectedKey are not written. After a restore, getEntries returns null,
- * getEntryCount returns 0 and getCurrentSection returns null.
+ * entries, mainSection and selectedKey are not written. The parcel constructor derives
+ * selectedKey and mainSection again from the restored map: the key of the section flagged as
+ * main, or the only key when the map holds a single section. getCurrentSection therefore returns
+ * the restored main section. After a restore, getEntries returns null and getEntryCount returns 0.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -58,14 +60,17 @@
     private ArrayList<String> labels;
 	private ArrayList<SectionInfo> entries;
 	/**
-	 * Name of the section that getCurrentSection returns. It stays null after a parcel restore.
+	 * Key in sections3 of the section that getCurrentSection returns. It is not parcelled; after a
+	 * restore it is recovered from the restored map.
 	 */
 	private String selectedKey = null;
 
 
 	/**
 	 * Restores the base state, then the labels and the section map. If reading the labels fails,
-	 * the error is logged and labels stays null; getLabelCount then reports 0.
+	 * the error is logged and labels stays null; getLabelCount then reports 0. Afterwards the
+	 * selection and the main section are recovered from the map. If the map could not be read at
+	 * all, it is left empty and getCurrentSection returns null.
 	 */
 	protected PrintableGpsStatistics(final Parcel parcel) {
 		super(parcel);
@@ -77,6 +82,14 @@
         } catch (Throwable t) {
             Log.w(TAG, "error creating from parcel", t);
         }
+        if (sections3 == null) {
+            // Reading the labels failed before the map was created. Keep an empty map so the
+            // selection lookups below and in getCurrentSection stay safe.
+            sections3 = new HashMap<String, StatisticSection>();
+        }
+        // selectedKey is not parcelled and is null here, so the main section is selected again.
+        resolveSelection();
+        mainSection = getCurrentSection();
     }
 
     public PrintableGpsStatistics(final String date, final ArrayList<String> labels, final ArrayList<SectionInfo> entries) {
@@ -110,17 +123,14 @@
             table.addRow(rows);
         }
 
-		// selectedKey is still null here from its initializer, so this branch always runs and
-		// selects the main section's name.
-		if (mainSection.isMain() || selectedKey == null) {
-			selectedKey = mainSection.getName();
-		}
         mainSection.setMain(true);
 
         mainSection.addTable(table);
-        // The map is keyed by getName, the same value stored in selectedKey, so getCurrentSection
-        // finds this section.
+        // The map is keyed by getName, and the selection is made by map key, so getCurrentSection
+        // finds this section here and again after a parcel restore.
         sections3.put(mainSection.getName(), mainSection);
+        // selectedKey is still null here from its initializer, so the main section is selected.
+        resolveSelection();
 
         this.entries = entries;
 	}
@@ -140,6 +150,40 @@
         return selectedKey != null ? sections3.get(selectedKey) : null;
     }
 
+    /**
+     * Finds the key in sections3 of the main section: the section flagged by isMain, or, when no
+     * section is flagged and the map holds exactly one section, the key of that section.
+     *
+     * @return the key of the main section, or null when there is none
+     */
+    private String findMainKey() {
+        String onlyKey = null;
+        int count = 0;
+        for (Map.Entry<String, StatisticSection> entry : sections3.entrySet()) {
+            StatisticSection section = entry.getValue();
+            if (section == null) {
+                continue;
+            }
+            if (section.isMain()) {
+                return entry.getKey();
+            }
+            onlyKey = entry.getKey();
+            count++;
+        }
+        return count == 1 ? onlyKey : null;
+    }
+
+    /**
+     * Keeps selectedKey when it names a section in sections3. Otherwise it selects the main
+     * section, or nothing when the map has no main section.
+     */
+    private void resolveSelection() {
+        if (selectedKey != null && sections3.get(selectedKey) != null) {
+            return;
+        }
+        selectedKey = findMainKey();
+    }
+
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.boats_statistics;
@@ -170,7 +214,8 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
 		// Written after the base state and before the map. The parcel constructor depends on
-		// exactly this order.
+		// exactly this order. mainSection and selectedKey are left out on purpose; the parcel
+		// constructor recovers them from the map.
 		dest.writeList(labels);
 		dest.writeMap(sections3);
 	}
